An index can only be created one way today: a plain serial statement. On a large, busy table that blocks every insert, update and delete until the build ends, and it uses a single process. I want to be able to ask, per index, for a build that leaves the table open to writers, and for one shared among a chosen number of parallel processes. A parallel build must not leave that degree behind on the finished index, so the index should also supply the statement that clears it. Indexes that ask for neither must keep their current DDL and name.

The DDL text ends right after the tablespace clause. When a tablespace is known, getDDL appends " tablespace " and its name, and then the buffer is returned. The only physical property a caller can influence is that tablespace, through setTableSpace. Nothing lets a caller say how the index should be built, so Oracle falls back on its default: a serial build that holds a lock against changes to the table for its whole duration.

That default is fine for a freshly created, empty table. It hurts when an index is added to a table that already holds many rows and is in use. Two Oracle clauses address this: online, which keeps the table open to inserts, updates and deletes during the build, and parallel with a degree, which splits the work among several processes. They serve the same need from two sides, less blocking and less waiting, so I treat them together and leave storage matters such as compression out.

I prefer two setters on the index, setOnline and setParallelDegree, over new constructor arguments. The relation creates indexes with just itself and the unique flag, and that call has to keep compiling and meaning the same. The tablespace is already adjusted through a setter after construction, so build options fit the same habit. A free-form string of extra clauses would be shorter, but it would push Oracle syntax onto callers and make it impossible to know whether anything has to be undone afterwards.

That undoing is the less obvious half. Oracle stores the degree given at creation as an attribute of the index, and the optimizer takes it into account for later queries. Someone who only wants a quick build would end up with queries that may go parallel. So the index also offers getAfterBuildDDL, which returns an alter index statement with noparallel, or null when the degree is 1. I keep it apart from getDDL because a JDBC call normally executes one statement, and the service manager takes the result of getDDL as one piece of DDL. Code that turns on a parallel build has to run the second statement itself; wiring that into the service manager is a separate step.

Both statements must refer to the same index. The service manager takes the index name from getUniqueName, so the follow-up statement uses that method too and not the ID, which is set separately through setName. The documented rule is that the same columns on the same table yield the same name. Build options must stay out of that: an index built online is the same index as one built offline, and a lookup by name should find it either way. I state that in the comment on getUniqueName so nobody later feeds the options into the digest.

Take an index in tablespace IDX. Today its DDL ends in " tablespace IDX", and there is no means to get anything after it. With online switched on and a degree of 4, it ends in " tablespace IDX online parallel 4", and the follow-up is a line break, then "alter index ", the unique name and " noparallel". With only online set, the ending is " tablespace IDX online" and the follow-up is null. With neither set, the ending is still " tablespace IDX", character for character, because both additions sit behind conditions that are false by default.

For the degree, 1 means a serial build and is the default, so it writes no clause at all. That also lets a caller go back to serial by setting 1 again. Zero and negative values make no sense to Oracle, so the setter rejects them with an IllegalArgumentException that carries the offending number, the same exception type getDDL uses for an invalid index. I set no upper limit, since a sensible maximum depends on the server and not on this class. If no tablespace is known, the new clauses simply follow whatever the text ends with, each with its own leading space.

The follow-up statement needs the same validity guard as getDDL, since a name derived from an index that is not valid means nothing. Copying the check would leave two places to keep in step, so I move it into a small private method, requireValid, which both call first. The exception type and the message "index is invalid" do not change, and in getDDL the check still comes before anything else happens.

Both clauses depend on the database edition: online and parallel index builds belong to Enterprise Edition, and a server without them refuses the statement. That is a good reason to leave both off unless asked for, and not to switch online on for everyone. Whether a given installation supports them is for the calling code to decide.

A test should pin the unchanged default first: the DDL has no online or parallel clause and getAfterBuildDDL returns null. Then it should cover each option alone and both together, a degree set to 4 and back to 1, rejection of 0, and the name being equal before and after the options are set. It should also check that the follow-up statement contains exactly that name, and that an invalid index makes both methods throw.

@@ -7,6 +7,10 @@
 
     private OracleID id;
     private String tablespace;
+
+    // How the index is built; neither is part of what the index is.
+    private boolean online = false;
+    private int parallelDegree = 1;
 
     public Index( Relation relation, boolean unique ) {
         super( relation );
@@ -27,7 +31,8 @@
 
     /**
      * Name is table name plus suffix (default "_") plus a 16-bit hex digest of the column list, so
-     * the same columns on the same table yield the same name.
+     * the same columns on the same table yield the same name. The build options (online, parallel
+     * degree) have no part in it.
      */
     public String getUniqueName( String suffix ) {
         //
@@ -56,14 +61,33 @@
         this.tablespace = tablespace;
     }
 
+    /**
+     * An online build leaves the table open to inserts, updates and deletes. Off by default.
+     */
+    public void setOnline( boolean online ) {
+        this.online = online;
+    }
+
+    /**
+     * Degree of parallelism for the build; 1, the default, builds serially. With a higher degree,
+     * run getAfterBuildDDL() once the index exists.
+     */
+    public void setParallelDegree( int degree ) {
+        if ( degree < 1 ) {
+            throw new IllegalArgumentException( "Parallel degree must be at least 1: " + degree );
+        }
+        this.parallelDegree = degree;
+    }
+
     public OracleID getID() {
         return this.id;
     }
 
+    /**
+     * Statement that creates the index, with the build options that were asked for.
+     */
     public String getDDL() {
-        if ( !isValid() ) {
-            throw new IllegalArgumentException( "index is invalid" );
-        }
+        requireValid();
 
         OracleID table = this.relation.getID();
         // Falls back to the relation's tablespace when the index has none of its own.
@@ -84,7 +108,26 @@
             buffer.append( " tablespace " );
             buffer.append( this.tablespace );
         }
+        if ( this.online ) {
+            buffer.append( " online" );
+        }
+        if ( this.parallelDegree > 1 ) {
+            buffer.append( " parallel " );
+            buffer.append( this.parallelDegree );
+        }
         return buffer.toString();
+    }
+
+    /**
+     * Statement to run once the index is built, or null when none is needed. Oracle keeps the
+     * degree of a parallel build on the index, where it affects later query plans; this clears it.
+     */
+    public String getAfterBuildDDL() {
+        requireValid();
+        if ( this.parallelDegree == 1 ) {
+            return null;
+        }
+        return "\nalter index " + getUniqueName() + " noparallel";
     }
 
     /**
@@ -94,4 +137,10 @@
         super.addColumn( column );
         this.relation.addIndex( this );
     }
+
+    private void requireValid() {
+        if ( !isValid() ) {
+            throw new IllegalArgumentException( "index is invalid" );
+        }
+    }
 }
